The shared test helpers can write Firestore documents and read the wish list, but they never check that these calls went through. putDoc ignores the outcome of its write. wishList ignores a cancelled read and does not notice a read that never answers. In both cases it returns an empty list, so a test asserting an empty wish list can pass against a broken read. Tests also have no way to read a Firestore document back, or to seed and read other Realtime Database paths. The helpers should cover both stores in both directions and fail with a clear message when a write or read does not succeed.

The helper class is the common ground for the activity, adapter and fragment tests. Its main job is to seed the replacement backends, drive the screens and read results back. On the Firestore side it has one writer, putDoc, which calls set on the document, runs settle and returns. On the Realtime Database side it has one reader, wishList, which hangs a single-value listener on UsersWishList/<uid>, copies the children into a list in onDataChange, leaves onCancelled empty, runs settle and returns the list.

Both paths trust that the backend did what was asked. putDoc throws away the Task that set returns, so a failed write, or one still pending after settle, goes unnoticed. The screen under test then reads nothing and the test fails somewhere far from the cause. settle runs eight rounds of idling the main looper with a 30 ms sleep between them, plus a final idle. That is a fixed budget, not a check that anything finished.

wishList is the sharper problem because it sits under assertions about emptiness. The WebShowDetails test checks that wishList(uid).isEmpty() after a removal. Suppose the read is cancelled: onCancelled does nothing and out stays empty. Suppose the listener has not fired by the time settle returns: out is still empty. Either way the assertion passes, although the test proved nothing. Because the list starts empty and only onDataChange ever fills it, "no entries" cannot be told apart from "no answer".

The helpers are also lopsided. Tests can write Firestore but cannot read a document back, so checking what a screen wrote means rebuilding the listener plumbing in each test. For the Realtime Database only one path can be read, and nothing can be seeded. I want a small, symmetric set: write and read a Firestore document, write, remove and read any Realtime Database path, and make every one of them check its outcome.

The central piece is a private assertDone(Task<?>, String). After settle it asserts that the task is complete, with the message "<what> did not finish". If the task is complete but not successful, it throws an AssertionError whose message is "<what> failed" and whose cause is task.getException(), so the backend's own reason shows in the stack trace. putDoc keeps its signature and order of work: set, settle, then this check, labelled "Writing <collection>/<id>". getDoc does get, settle, the same check labelled "Reading <collection>/<id>", and returns getResult().getData(). That map is null when the document does not exist, which the doc comment states, so a test can assert absence directly.

For the Realtime Database, a private ref(String... path) starts at the root reference and calls child once per segment. wishList already did this with two segments. putValue(Object, String...) and removeValue(String...) take the Task from setValue or removeValue, settle, and pass it to assertDone with "Writing" or "Removing" and the joined path. I put the value first in putValue so the path can be varargs, matching how readValue and children take their paths.

readValue(String...) is where the wishList weakness gets fixed properly. It keeps a one-element DataSnapshot array for the answer and a one-element DatabaseError array for a cancellation, both filled by the anonymous ValueEventListener, and then runs settle. If a cancellation was recorded, it fails with "Reading <path> was cancelled: " plus the error's message. Otherwise it asserts the snapshot is non-null with "Reading <path> got no answer" and returns it. children(String...) wraps that and copies getChildren() into a list, as wishList did. wishList then becomes a one-line call to children("UsersWishList", uid), with the same name, parameter and return type.

Take the ordinary case first. Say UsersWishList/u1 holds two entries. Before and after the change, wishList("u1") returns two DataSnapshots in iteration order. If the node is missing, the snapshot exists with no children, so both versions return an empty list. Now take a cancelled read on the same path. Today it returns an empty list and assertTrue(wishList(uid).isEmpty()) passes. With the change, the call fails with "Reading UsersWishList/u1 was cancelled: " followed by the backend's message. If the listener never runs within settle, the result goes from an empty list to "Reading UsersWishList/u1 got no answer".

On the Firestore side, consider the ad ids that MainActivityTest and startMainActivity seed via putAdsPlugins. If that write finishes within settle, nothing changes for those callers. If it is still pending, the test now stops at "Writing AdsPlugins/IGvRwHVAhrO1V4cuITit did not finish", instead of opening MainActivity with no ad ids and failing later. This is a behaviour change existing callers can notice, and it is a failure that was already latent. It adds checks and loosens none. It assumes the stand-in returns a real Task from set, which is probably so, since the app most likely attaches listeners to the Tasks it gets back. That still has to be checked against the stand-in before relying on it.

A few smaller choices. getDoc returns the raw field map rather than a snapshot. Tests compare fields and do not need snapshot metadata, and a map matches the shape putDoc accepts. readValue returns the DataSnapshot itself, because Realtime Database data is nested and tests will want getValue or child on it. Paths are joined with String.join("/", path) purely for messages. An empty path reads or writes the root, which is legal, and the message then names an empty path. That is acceptable for a test helper and needs no special case.

I considered keeping wishList as it was and only filling in onCancelled. That would still miss the no-answer case and would leave the listener code stuck to one path. Moving it into readValue gives every path the same checks. I also considered making settle loop until some condition holds. But settle is shared by every tap and open, and its fixed budget is what keeps the tests deterministic. Checking the outcome after settle is the narrower change and leaves all other timing alone.

Imports follow from this. assertNotNull, assertTrue and fail join the static assertEquals import. Task comes from the gms tasks package that the Firebase calls already return. DatabaseReference is needed for ref, and DocumentSnapshot for getDoc. The class comment lists seeding the replacements but not reading them back, so it gets that wording. putDoc's and wishList's comments gain a sentence about the checks they now make.

Tests should cover several cases. A putDoc followed by getDoc should return the same fields. getDoc on an id never written should return null. putValue then children on the same path should list the entries, and removeValue should bring that back to empty. A stand-in forced to cancel should make wishList fail instead of returning an empty list. The existing wish-list emptiness checks then mean what they say.

@@ -1,6 +1,9 @@
 package com.garraNex.ChaturTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,12 +20,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
@@ -34,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers the tests share: settle background work, seed the replacements, read the screen. */
+/** Helpers the tests share: settle background work, seed the replacements and read them back, read the screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -52,10 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a document through the app's own Firestore API. */
+    /** Writes a document through the app's own Firestore API and fails when the write does not go through. */
     public static void putDoc(String collection, String id, Map<String, Object> fields) {
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
-        settle();
+        Task<Void> write = FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
+        settle();
+        assertDone(write, "Writing " + collection + "/" + id);
+    }
+
+    /** Reads a document back through the app's own Firestore API: its fields, or null when it does not exist. */
+    public static Map<String, Object> getDoc(String collection, String id) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        settle();
+        assertDone(read, "Reading " + collection + "/" + id);
+        return read.getResult().getData();
     }
 
     /** Writes the ad ids MainActivity and the detail screens read from AdsPlugins/IGvRwHVAhrO1V4cuITit. */
@@ -175,24 +190,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The entries under UsersWishList/<uid>, read once. */
+    /** Writes the value under the path of the Realtime Database and fails when the write does not go through. */
+    public static void putValue(Object value, String... path) {
+        Task<Void> write = ref(path).setValue(value);
+        settle();
+        assertDone(write, "Writing " + String.join("/", path));
+    }
+
+    /** Removes what lies under the path of the Realtime Database and fails when the removal does not go through. */
+    public static void removeValue(String... path) {
+        Task<Void> removal = ref(path).removeValue();
+        settle();
+        assertDone(removal, "Removing " + String.join("/", path));
+    }
+
+    /** Reads what lies under the path of the Realtime Database once; fails when the read is cancelled or gets no answer. */
+    public static DataSnapshot readValue(String... path) {
+        String where = String.join("/", path);
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answer[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+            }
+        });
+        settle();
+        if (failure[0] != null) {
+            fail("Reading " + where + " was cancelled: " + failure[0].getMessage());
+        }
+        assertNotNull("Reading " + where + " got no answer", answer[0]);
+        return answer[0];
+    }
+
+    /** The entries under the path of the Realtime Database, read once as readValue does. */
+    public static List<DataSnapshot> children(String... path) {
+        List<DataSnapshot> out = new ArrayList<>();
+        for (DataSnapshot child : readValue(path).getChildren()) {
+            out.add(child);
+        }
+        return out;
+    }
+
+    /** The entries under UsersWishList/<uid>, read once; fails when the read is cancelled or gets no answer. */
     public static List<DataSnapshot> wishList(String uid) {
-        List<DataSnapshot> out = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("UsersWishList").child(uid)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            out.add(child);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        settle();
-        return out;
+        return children("UsersWishList", uid);
     }
 
     /** The non-empty texts of the visible TextViews (buttons included) under a view. */
@@ -219,4 +266,19 @@
             }
         }
     }
+
+    private static DatabaseReference ref(String... path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String part : path) {
+            ref = ref.child(part);
+        }
+        return ref;
+    }
+
+    private static void assertDone(Task<?> task, String what) {
+        assertTrue(what + " did not finish", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+    }
 }
